Once the link to a device comes up, nothing watches the service discovery that follows. If the device drops the link during discovery, the disconnect arrives in state 2, and that state is not reported at all. If discovery simply never answers, nothing fires either, because the connect timeout was already cancelled when the link came up. In both cases the connection hangs half set up and never retries or fails. A drop during discovery should count as a failed connect. Discovery that stays silent should end as a failed discovery after the same 10 seconds the link itself gets. Deliberate teardown should stay quiet.

The connect flow in this class has two phases. `connectGatt` sets `state` to 1 and arms step 7 ten seconds out. When `onConnectionStateChange` reports `STATE_CONNECTED`, it removes step 7, sets `state` to 2 and posts step 4, which probably leads the handler to ask the stack for discovery. `onServicesDiscovered` then posts step 6 on success or step 5 on failure. The class comment on `state` describes the reporting of drops: step 1 in state 1, step 2 in state 3, and nothing otherwise.

That "nothing otherwise" is the hole. State 2 is the window between link-up and the discovery answer. If the link drops there, the `STATE_DISCONNECTED` branch checks only states 1 and 3, so no step is posted. The handler is never told, `retryCount` is never consulted, and the connection sits in state 2 for good. The second hole sits in the same window. Step 7 was removed on link-up, so if the stack never delivers `onServicesDiscovered`, no message is left in the queue that could end the attempt. Both gaps come from the timeout and the drop reporting covering only the first phase of a setup that really has two.

I want the second phase treated the way the first already is. A drop during discovery is a failed connect. It is reported as step 1 with the stack's status and `active`, exactly like the state-1 branch, so whatever retry logic the handler runs for step 1 also covers it. A silent discovery is a failed discovery, reported as step 5 after 10000 ms, the same budget the link gets. Both reuse steps the handler already understands, so the step numbering and `ConnectArgs` stay as they are.

The code suggests another route: keep step 7 armed through discovery and remove it only in `onServicesDiscovered`. I am not taking it. Step 7 means connect timeout, and the handler probably treats it that way. A stalled discovery on a live link is closer to step 5. Re-arming step 7 also gives no clean way to tell, on the binder thread, whether the timeout already fired, and I need that to drop a late answer.

So I am adding a discovery watch. It is a private `Runnable` posted with `postDelayed` on the link's own handler, plus a `discovering` flag. Three small synchronized helpers manage it. Starting sets the flag and reposts the runnable. Stopping removes the runnable, clears the flag and returns whether it was set. The runnable's body sends step 5 only if the flag is still set, and clears it first. Using a runnable instead of a `what` code keeps the new timeout out of `BleMessageHandler`'s switch, which this change does not touch. The flag is guarded by the object lock because it is read from binder-thread callbacks and from the main looper. The lock is the same one `connectGatt` and `closeGatt` take, and it is held only for a few field writes.

The flag is what makes every exit report exactly once. On link-up I start the watch before posting step 4. `onServicesDiscovered` first stops the watch. If the flag was already clear, the attempt was ended by the timeout, by a drop or on purpose, so the late answer is dropped and cannot post step 6 for a link that is going away. In the disconnect branch, state 2 also stops the watch, and step 1 is posted only if the flag was still set. Take the ordinary failure path: step 5 is posted, either from a failed discovery or from the watch, and the handler probably disconnects. The disconnect that follows then finds the flag clear and posts nothing, so step 5 is not followed by a second, conflicting step 1.

Deliberate teardown must not start reporting failures. `clearPendingOperations` ends the attempt on purpose. If the watch were still armed at that point, the drop it causes would turn into step 1 and might trigger a retry. So it stops the watch before calling `disconnect`, and a drop in state 2 after it stays as silent as it is today. `closeGatt` also stops the watch, because after `close` no callback arrives and a pending watch would otherwise fire step 5 for a released link. `removeTimeouts` already clears step 7 and now clears the discovery watch as well, since it is the method that cancels this link's timers. `connectGatt` stops any leftover watch before a new attempt, so a watch from a previous link-up cannot fire into the next one.

Here is the first example. The link comes up, then the stack reports `STATE_DISCONNECTED` with status 8 before discovery answers. Today, `state` is 2, neither branch matches, and nothing is posted. With the watch, `stopDiscoveryWatch` returns true and step 1 is posted with `ConnectArgs(8, active)`. The handler sees it like a link that dropped while connecting.

The second example: the link comes up and `onServicesDiscovered` never arrives. Today, step 7 was removed on link-up and nothing else is queued, so the connection waits forever. With the watch, the runnable fires 10000 ms after link-up, finds `discovering` true, clears it and sends step 5. If `onServicesDiscovered` then arrives late, it finds the flag clear and returns without posting.

A successful run behaves as before. The watch starts on link-up, `onServicesDiscovered` with `GATT_SUCCESS` stops it, finds the flag set, and posts step 6 with the same arguments as today. The only extra work is one runnable posted and removed.

One narrow window remains. After step 6 is posted, the handler moves the link to state 3, which is probably where `state = 3` is set. A drop between those two moments arrives in state 2 with the flag already clear, so it is not reported. Today it is not reported either, and the handler is about to process step 6 on that link anyway. I accept that window rather than guess at the handler's internals.

One assumption needs checking. Discovery should probably be requested only from step 4 of the connect flow. If some other path calls `discoverServices` on an established link, its answer would now find no watch and be dropped. In the same vein, if the handler answers a refused `discoverServices` with its own step 5 without disconnecting or closing, the watch would fire a second step 5 later. Both are probably not the case, because step 5 is most likely followed by a disconnect, which now cancels the watch through `clearPendingOperations`, but they need verifying.

The documentation has to follow. The header says `connectGatt` arms a 10-second timeout and nothing else. The class comment lists step 5 only as discovery failed. The `state` comment says a disconnect is reported nowhere but states 1 and 3. I am updating all three so they describe the discovery watch, step 5 meaning failed or timed out, and step 1 covering a drop while discovery is awaited.

Tests should pin down four things. A drop in state 2 after link-up posts step 1 once, carrying the stack's status. No discovery answer within 10000 ms posts step 5 once. A late `onServicesDiscovered` after either of those posts nothing. After `clearPendingOperations`, `closeGatt` or `removeTimeouts`, neither the watch nor a following drop posts anything. A regular success must still post step 6 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns each GATT callback into a message. Link steps go to this link's own handler; notify, write
  * and MTU results go to the handler of the callback registered for them. connectGatt must run
- * first: it records the GattCallback, retry count and state, and arms a 10-second timeout. The
- * remaining methods undo an attempt piece by piece: disconnect, close, buffers, callbacks and
- * characteristics.
+ * first: it records the GattCallback, retry count and state, and arms a 10-second timeout. Once the
+ * link is up, a second 10-second watch covers service discovery. The remaining methods undo an
+ * attempt piece by piece: disconnect, close, buffers, callbacks and characteristics.
  */
 package app.protocol;
 
@@ -26,8 +26,8 @@
 
 /**
  * The GATT link of one device. Its handler gets the link's steps: 1 connect failed, 2
- * disconnected, 3 reconnect, 4 discover services, 5 discovery failed, 6 discovered, 7 connect
- * timeout. Results of notify, write and MTU requests go to their callbacks' handlers.
+ * disconnected, 3 reconnect, 4 discover services, 5 discovery failed or timed out, 6 discovered,
+ * 7 connect timeout. Results of notify, write and MTU requests go to their callbacks' handlers.
  */
 public final class BleConnection extends BluetoothGattCallback {
     public final BleDevice device;
@@ -39,7 +39,8 @@
     public GattCallback callback;
     /**
      * 1 while connecting, 2 once connected. A disconnect is reported as step 1 in state 1, as step
-     * 2 in state 3, and not at all otherwise.
+     * 1 in state 2 while discovery is still awaited, as step 2 in state 3, and not at all
+     * otherwise.
      */
     public int state;
     public int retryCount;
@@ -48,6 +49,23 @@
     public DeviceDataHandler notifyCallback;
     public WriteFailureCallback writeCallback;
     public MtuFailureCallback mtuCallback;
+    /** Longest wait for onServicesDiscovered once the link is up. */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+    /**
+     * Fires when discovery has not answered in time; it is reported as step 5, like a failed
+     * discovery.
+     */
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
+    /**
+     * True from link-up until discovery answers, the watch fires, the link drops or the attempt is
+     * ended. Whoever clears it reports the outcome, so each attempt ends with one step.
+     */
+    private boolean discovering;
 
     public BleConnection(BleDevice device) {
         this.device = device;
@@ -58,6 +76,8 @@
         this.retryCount = retryCount;
         this.state = 1;
         this.active = false;
+        // A watch left from an earlier link-up must not fire into this attempt.
+        stopDiscoveryWatch();
         // Armed before connectGatt, so a device that never answers still ends as step 7 after
         // 10000 ms. Each connect outcome removes it first.
         this.handler.sendEmptyMessageDelayed(7, 10000L);
@@ -78,12 +98,23 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.handler.removeMessages(7);
             this.state = 2;
+            // The connect timeout is gone now; the discovery watch takes over until
+            // onServicesDiscovered answers.
+            startDiscoveryWatch();
             this.handler.sendEmptyMessage(4);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A drop while still connecting is a failed connect, carrying the stack's status.
             if (this.state == 1) {
                 this.handler.removeMessages(7);
                 this.handler.obtainMessage(1, new ConnectArgs(status, this.active)).sendToTarget();
+            } else if (this.state == 2) {
+                // The link came up but dropped before discovery answered, so the setup failed
+                // and is reported like a drop while connecting. If step 5 already ended the
+                // attempt, or the attempt was ended on purpose, the watch is cleared and the drop
+                // stays silent.
+                if (stopDiscoveryWatch()) {
+                    this.handler.obtainMessage(1, new ConnectArgs(status, this.active)).sendToTarget();
+                }
             } else if (this.state == 3) {
                 this.handler.obtainMessage(2, new ConnectArgs(status, this.active)).sendToTarget();
             }
@@ -92,6 +123,12 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Only the answer the watch still waits for counts. Once the watch has fired or the link
+        // has dropped, step 5 or step 1 has already ended the attempt, and a late answer would
+        // start a session on a link that is going away.
+        if (!stopDiscoveryWatch()) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             this.handler.obtainMessage(6, new ConnectArgs(status, this.active)).sendToTarget();
         } else {
@@ -144,6 +181,9 @@
 
     /** Ends the attempt on the link. */
     public final synchronized void clearPendingOperations() {
+        // The attempt ends on purpose, so the discovery watch is dropped first and the disconnect
+        // that follows is not reported as a failed connect.
+        stopDiscoveryWatch();
         // Only disconnects; gatt stays set until closeGatt releases it.
         if (this.gatt != null) {
             this.gatt.disconnect();
@@ -152,9 +192,36 @@
 
     public final void removeTimeouts() {
         this.handler.removeMessages(7);
+        stopDiscoveryWatch();
+    }
+
+    private synchronized void startDiscoveryWatch() {
+        this.discovering = true;
+        this.handler.removeCallbacks(this.discoveryTimeout);
+        this.handler.postDelayed(this.discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /** Cancels the watch and tells whether discovery was still awaited. */
+    private synchronized boolean stopDiscoveryWatch() {
+        this.handler.removeCallbacks(this.discoveryTimeout);
+        boolean wasDiscovering = this.discovering;
+        this.discovering = false;
+        return wasDiscovering;
+    }
+
+    private synchronized void onDiscoveryTimeout() {
+        // Runs on the main looper; an answer or drop that won the race has already cleared the
+        // flag.
+        if (this.discovering) {
+            this.discovering = false;
+            this.handler.sendEmptyMessage(5);
+        }
     }
 
     public final synchronized void closeGatt() {
+        // A closed gatt delivers no more callbacks, so a pending watch would only report a
+        // released link.
+        stopDiscoveryWatch();
         // Nulling gatt makes repeat calls no-ops and leaves room for the next connectGatt.
         if (this.gatt != null) {
             this.gatt.close();
